The low-rating feedback form can only be sent by tapping the send button. A user who types a reason and presses the keyboard's send key, or Enter on a hardware keyboard, gets nothing and has to reach for the button. The keyboard should offer a send key, and using it should send exactly what the button sends: the same email, then the same move to the confirmation screen. It must follow the same rule as the button, so nothing is sent while sending is not allowed. It also must not send twice for a single key stroke.

Today the binding wires two things to the form on the initial bind, the pass where bit 16 is set. The send button gets clickListener through BindingAdapters.setOnClick, and reasonEditText gets the text watcher that carries typing back to the view model. Nothing is attached for editor actions. Whatever the keyboard does on its action key is left to the edit text's default handling, and none of that reaches onClick. The only path into sending is the button. onClick builds an EmailContent from the reason, emits it on sendEmailEvent, then emits a route to RateFeedbackSentFragment on navigationEvent.

The wanted behaviour is a second entry into that same path. I don't want a copy of the email-building code. onClick ignores its source id and reads this.viewModel at call time, so calling it from a keyboard handler gives the same email and the same two emissions in the same order. Passing sendButton as the view argument keeps the call looking like a button click to anything that might inspect it later.

I attach the editor action listener in the bit 16 block, next to the click listener and text watcher. This follows the reasoning already written there: the handler reads the view model when it fires, so a new view model set through setVariable (bit 8) needs no new listener. A plain field listener is not an observable, so it needs no local field id and no dirty bit. The listener is a final field built in the constructor before invalidateAll runs. That means it already exists when the first executeBindings pass reaches it, the same way clickListener does.

For the keyboard to show a send key, the edit text has to ask for one. In the same initial-bind block I set the IME action to IME_ACTION_SEND. I clear only the action bits under IME_MASK_ACTION and keep whatever flags the layout already sets, so options such as no-fullscreen or no-extract survive. I do this in code instead of relying on the layout. The rule then lives next to the handler that depends on it, and the handler never waits for an action the keyboard was never told to offer. A multi-line field may still show a plain Enter key on some keyboards. The hardware Enter handling covers that case where the platform reports it.

The enabling rule is the part I have to be careful with. The button is disabled when sendEnabled is false, null, or the field itself is null, so a disabled button can never reach onClick. A keyboard action has no such gate of its own. One option is to check sendButton.isEnabled(). But the button's state only changes on the next executeBindings pass. If sendEnabled flips to false and an action arrives before the rebind, the stale button state would let a send through. So I read viewModel.sendEnabled directly when the action arrives and apply the same null rule as executeBindings: a missing view model, a null field or a null value all mean no send. That check lives in a small helper so the rule is written once for the keyboard path.

Which actions count matters too. IME_ACTION_SEND from the soft keyboard counts. A hardware Enter arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, and the edit text can report it on both press and release. If I sent on both, one key stroke would emit two emails and two navigation events. So only ACTION_DOWN sends. An ACTION_UP for Enter, while sending is allowed, is consumed without sending. That way the release neither repeats the send nor falls through to the default Enter handling, such as moving focus, right after the form has already been sent.

Any other action id returns false, and so does a send while sending is not allowed. The edit text then keeps its normal handling for anything this feature does not claim. A disabled form behaves from the keyboard the way it does today, apart from now showing a send key.

An example with values. The user types "Slow search", the view model's sendEnabled holds true, and the user presses the keyboard's send key. Under the present lines the action reaches no listener of this binding, so sendEmailEvent and navigationEvent emit nothing. Under the new lines the action id is IME_ACTION_SEND and sendEnabled.get() is Boolean.TRUE. onClick runs, builds EmailContent with "Slow search" as its middle argument between the two string resources, emits it, and then emits the RateFeedbackSentFragment route. The handler returns true.

A second example. The field is empty and sendEnabled holds null, so the button is disabled. Pressing the send key today does nothing through this binding. With the new lines the helper returns false, the handler returns false, and nothing is emitted. The button path stays as it was: still disabled by executeBindings and still unable to reach onClick.

A hardware keyboard with sendEnabled true: the Enter press arrives as IME_NULL with ACTION_DOWN and sends once. The following ACTION_UP is consumed and sends nothing. If sendEnabled has become false between press and release, the release returns false and falls back to default handling. That is harmless, because nothing was sent on a disallowed press either.

Some things stay as they are. Nothing changes in the dirty bit layout, the masks in executeBindings, setVariable's accepted id 20, or the registrations for local ids 1 and 2. DataBinderMapperImpl still constructs the binding with a null component and a view. ViewModelTextListener still casts its binding to RateFeedbackBinding and works as before. The new public field is an addition only, and clickListener and reasonTextitemTypedValue2 keep their names.

I also have to correct comments that would become false. The class header says sending happens on pressing send. It should now say the keyboard's send action leads to the same path under the same enabling rule. The bit 16 comment talks only about the click listener and should cover the editor listener too. The imports need KeyEvent, EditorInfo and TextView, all from the platform. reasonEditText is an AppCompatEditText, so setImeOptions, getImeOptions and setOnEditorActionListener are available on it directly.

A test should pin down a few things. A send action with sendEnabled true emits exactly one email and then one route, in that order, with the typed reason. A send action with sendEnabled false, null, or no view model emits nothing and returns false. A hardware Enter press followed by its release emits exactly once. An unrelated action id such as IME_ACTION_DONE returns false and emits nothing. After the initial bind, the edit text's IME action is SEND and the layout's flags are still present.

One edge case I accept: flipping sendEnabled inside the view model without a rebind changes the keyboard behaviour at once, while the button follows one pass later. That is the safer direction. The keyboard can never send while the view model says no, even if the button briefly looks enabled.

@@ -4,12 +4,16 @@
  * registers them as local ids 1 and 2, and writes them into the edit text and the button. It also
  * passes the view model's toolbar state to the included binding. Typing flows back through a text
  * listener attached on the first pass. Pressing send builds an email from the reason, emits it,
- * then emits a navigation event.
+ * then emits a navigation event. The keyboard's send action on the reason box, or a hardware Enter
+ * press, takes the same path, but only while sendEnabled holds true.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +56,12 @@
      * onClick ignores the source id, so every click through this listener sends.
      */
     public final ClickListener clickListener;
+    /**
+     * Attached to reasonEditText on the initial bind. A send action from the keyboard, or a
+     * hardware Enter press, sends the same email as the send button, but only while sendEnabled
+     * holds true. Like clickListener, it reads this.viewModel when it fires.
+     */
+    public final TextView.OnEditorActionListener reasonEditorActionListener;
 
     static
     {
@@ -83,6 +93,13 @@
         setContainedBinding(this.includedToolbarBinding);
         view.setTag(R.id.dataBinding, this);
         this.clickListener = new ClickListener(this, 1);
+        // Built before invalidateAll, so it exists when the initial bind attaches it.
+        this.reasonEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onReasonEditorAction(actionId, keyEvent);
+            }
+        };
         invalidateAll();
     }
 
@@ -246,9 +263,14 @@
         }
         if ((dirtyFlags & 16L) != 0) {
             // Attached only on the initial bind. onClick reads this.viewModel at click time, so a
-            // new view model needs no new click listener.
+            // new view model needs no new click listener, and the same holds for the editor
+            // action listener.
             BindingAdapters.setOnClick(this.sendButton, this.clickListener);
             TextBindingAdapter.addTextWatcher(this.reasonEditText, this.reasonTextitemTypedValue2);
+            // Asks the keyboard for a send key, keeping every IME flag the layout already sets.
+            this.reasonEditText.setImeOptions((this.reasonEditText.getImeOptions()
+                    & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            this.reasonEditText.setOnEditorActionListener(this.reasonEditorActionListener);
         }
         if ((dirtyFlags & 26L) != 0) {
             TextBindingAdapter.setSizedText(this.reasonEditText, viewModelReason1);
@@ -280,4 +302,43 @@
             viewModel.navigationEvent.emit(route);
         }
     }
+
+    /**
+     * Handles an editor action from reasonEditText. Returns true when the action was taken as a
+     * send, so the edit text does not run its own handling for it; any other action, or a send
+     * while sending is not allowed, returns false and keeps the default handling.
+     */
+    private boolean onReasonEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        if (!isSendAllowed()) {
+            return false;
+        }
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the press sends; the release is consumed so one key stroke sends once.
+            return true;
+        }
+        // onClick ignores the source id, so this sends exactly as a click on the button does.
+        onClick(1, this.sendButton);
+        return true;
+    }
+
+    /**
+     * Reads sendEnabled when the action arrives rather than the button's state, which only
+     * changes on the next executeBindings pass. A missing view model, a null field or a null value
+     * all count as disabled, the same as for the button.
+     */
+    private boolean isSendAllowed() {
+        LowAppRateReasonViewModel viewModel = this.viewModel;
+        if (viewModel == null || viewModel.sendEnabled == null) {
+            return false;
+        }
+        Boolean sendEnabledValue = viewModel.sendEnabled.get();
+        return sendEnabledValue == null ? false : sendEnabledValue.booleanValue();
+    }
 }
